The job log window's Edit menu builds its Find, Find Next and Find Previous entries from three near-identical blocks, and each one guards against a missing search object that is always there. Please remove the repetition and the pointless check, so the three entries cannot drift apart and are easier to read. Labels, shortcuts, order and behaviour must stay exactly the same.

The Edit menu of the job log window is put together inline. For each of the three entries, the code creates a JMenuItem, adds it to editMenuForTable, sets an accelerator and attaches an action listener. Only three things vary: the label constant, the accelerator constant and the ResultSetTableSearch method that gets called. The rest is copied, along with three local variables that are never used again once their entry is wired. Someone adding a fourth entry, or changing how entries are wired, has to repeat the work by hand and can easily pair the wrong accelerator with the wrong action.

Each listener also wraps search in Optional.ofNullable and calls ifPresent. The search variable is assigned straight from a constructor call just above, so it can never be null and the empty branch can never run. The wrapper suggests a state that does not exist, and a reader may go looking for the case where the search is missing. Calling the method directly on search says what really happens.

I want one small private static method that takes the menu, the item, the accelerator and the action, and does the wiring once. I pass a ready-made JMenuItem rather than a label, so the label constants keep going to the same constructor as today and the method needs no opinion about their type. A Runnable is enough for the action, because none of the listeners uses the event, and a bound reference such as search::findNext fits it. A loop over an array of labels, accelerators and actions would also remove the copies, but it needs a holder type or parallel arrays for just three entries, which is harder to read than three calls. The accelerator parameter needs an import of KeyStroke.

Take the Find Next entry. Today, choosing it runs a listener that builds an Optional around search, finds it present and calls findNext. Afterwards the listener runs the action it was given, which calls findNext on that same object. Find works the same way: it is still created from ResultSetTableSearch.FIND, still carries FIND_ACCELERATOR and still ends in showFindDialog. The reference captures search when the menu is built, but the variable is only assigned once, so it is the same instance either way. The item is still added to the menu before its accelerator and listener are set.

The calls stay in their present order, so the entries remain Find, Find Next, Find Previous, and the menu still goes in at index 1 of the menu bar. A test reaches newJobLogViewer by reflection with an AcsJob and a DBEnvironment, so that signature has to stay as it is; the wiring method is an addition beside it. A useful check would open the window, read the Edit menu and assert three items in that order, each with its matching label and accelerator. Triggering each item and confirming that the right search method runs would catch a mixed-up pairing.

@@ -51,6 +51,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Represents a job, which is the fundamental unit of work on an IBM i system.
@@ -421,18 +422,12 @@
 				ResultSetTableSearch search = new ResultSetTableSearch(tab, 
 						Utils.mri(AcsMriKeys_db.JOBLOG_BUTTON));
 				JMenu editMenuForTable = new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_EDIT));
-				JMenuItem findItem = editMenuForTable.add(new JMenuItem(ResultSetTableSearch.FIND));
-				findItem.setAccelerator(ResultSetTableSearch.FIND_ACCELERATOR);
-				findItem.addActionListener(e -> 
-					Optional.ofNullable(search).ifPresent(ResultSetTableSearch::showFindDialog));
-				JMenuItem findNextItem = editMenuForTable.add(new JMenuItem(ResultSetTableSearch.FIND_NEXT));
-				findNextItem.setAccelerator(ResultSetTableSearch.FIND_NEXT_ACCELERATOR);
-				findNextItem.addActionListener(e -> 
-					Optional.ofNullable(search).ifPresent(ResultSetTableSearch::findNext));
-				JMenuItem findPreviousItem = editMenuForTable.add(new JMenuItem(ResultSetTableSearch.FIND_PREVIOUS));
-				findPreviousItem.setAccelerator(ResultSetTableSearch.FIND_PREVIOUS_ACCELERATOR);
-				findPreviousItem.addActionListener(e -> 
-					Optional.ofNullable(search).ifPresent(ResultSetTableSearch::findPrevious));
+				addSearchItem(editMenuForTable, new JMenuItem(ResultSetTableSearch.FIND),
+						ResultSetTableSearch.FIND_ACCELERATOR, search::showFindDialog);
+				addSearchItem(editMenuForTable, new JMenuItem(ResultSetTableSearch.FIND_NEXT),
+						ResultSetTableSearch.FIND_NEXT_ACCELERATOR, search::findNext);
+				addSearchItem(editMenuForTable, new JMenuItem(ResultSetTableSearch.FIND_PREVIOUS),
+						ResultSetTableSearch.FIND_PREVIOUS_ACCELERATOR, search::findPrevious);
 				JMenuBar menuBar = window.getJMenuBar();
 				// The Edit menu goes at index 1 of the window's existing menu bar, after its first
 				// menu.
@@ -446,6 +441,17 @@
 				window.toFront();
 			}
 		});
+	}
+
+	/**
+	 * Appends one search entry to the end of the given menu. Choosing the entry, or pressing its
+	 * accelerator, runs the action.
+	 */
+	private static void addSearchItem(JMenu menu, JMenuItem item, KeyStroke accelerator, Runnable action)
+	{
+		menu.add(item);
+		item.setAccelerator(accelerator);
+		item.addActionListener(e -> action.run());
 	}
 
 	/**
